The push tests try each path with a single message and stop there. The malformed push is the last one delivered, so nothing shows that a good push still arrives after it. Listeners and callbacks are removed only as cleanup, and nothing checks that they then go quiet. Only one message type is ever sent. Please extend the push tests to cover runs of messages: a good push after a bad one, a start or push after removal, a callback registered again, and a second sent message of another type. All present checks should stay at least as strict.

The gap comes from where each test stops. In the unified push test the callback is registered, {"price":12} is delivered, then {bad, and then the callback is removed. The assertions say that exactly one message arrived and that its price is 12. That proves the malformed body does not reach the callback, but nothing is delivered after it, so the test cannot tell a push stack that skips a bad message from one that stops dispatching altogether once it meets one.

With the present lines, a healthy stack gives one message with price 12 and reqId 7, and a stack that goes dead after {bad gives exactly the same. With a third push of {"price":15} behind the bad one, the healthy stack gives prices 12 and 15, while the dead one gives only 12 and fails against listOf(12, 15). That comparison is also at least as strict as single() was, because it fixes the count, the order and the values together.

Removal has the same weakness. In the start test the listener is added, start is called, the listener is removed, and started is compared with listOf(false). If removeEventListener did nothing at all, the list would still be listOf(false), since no start follows the removal. Calling start once more and comparing again settles it: a working removal leaves listOf(false), a broken one would most likely give listOf(false, false), given that a start on a running manager is expected to notify listeners.

For message callbacks I want a separate test rather than a longer version of the existing one, because it asks a different question: what a callback hears depending on when it is registered. It delivers price 1 before registering, 2 while registered and 3 after removal, and expects only 2. Then it registers the same callback again, delivers 4, and expects 2 and 4. Different prices matter here, since a failure then says which push got through or went missing.

The second registration does more than cover another case. A silent callback after removal could also mean that deliveries have stopped working for some other reason. Seeing 4 arrive shows that the route was still open when 3 was ignored. I considered a second callback registered alongside as the witness, but that would also rest on how several callbacks of one kind share a push, which is a question of its own and one I would have to check first.

On the sending side, the test sends one message of type "300" and reads that type back from the last frame. Because unify writes "300" into every message, no test can say anything else. Giving unify a type that defaults to "300" keeps every present call as it is and lets the start test send a second message of type "301". The check is the same as for the first: the returned number equals the seq of the newest frame, and the parsed type is the one sent. A stale frame left at the end of the list would show up as "300".

I do not assert that the two sequence numbers differ. It is probably so, but the current test only promises that the returned number matches the frame, and how the numbers are handed out would have to be checked in the manager. Nor do I make the id an option of unify. The tests only need it to be 7 on every message, and reqId can be checked on each arriving message with that constant.

I also keep the delivered messages at the default type. Whether a callback is chosen by message type is something these tests do not establish, and a delivery with "301" would mix that question into this one. The new type therefore appears only on the sending path, where the test reads the frame straight from PushServer.

Two tests now need a callback that remembers what it got, so the anonymous object becomes a small FareRecorder class holding the messages and offering their prices as a list. I make it implement ApiCallback<Fare> directly rather than turning it into a generic recorder. The type to parse the body into is probably read from the callback's declaration, and a type parameter there could lose it. Naming Fare in the class keeps the declaration equivalent to the inline object.

Delivering also gets a short helper, since the new cases would otherwise repeat the message value and the toByteArray call seven times over. It takes only the body, which is what varies between pushes. The direct construction of a DmcMessage from {bad, which has to throw JsonParseException, stays as it is and simply receives the recorder as its callback.

Some comments have to follow. The one above unify says every message has type "300", which is no longer true of all of them. The one beside the malformed push says that one message is held, and now there are two. The file header also gains a sentence on why messages are tried in runs, so that nobody later trims the good push after the bad one as a repetition.

The remaining care is about leaving things tidy. Each test removes its callback before it asserts the final list, as the present one does, so nothing stays registered after a normal delivery. The additional start happens with the listener already gone. What the new cases pin down is thus limited to three promises: a bad push is skipped and no more, removal silences until registration is repeated, and each sent message arrives as its own latest frame with its own type.

@@ -3,7 +3,8 @@
  * frames and exposes what was sent. The app starts push itself, so the tests find it already
  * running and connected to the configured push host. Messages travel as UnifyReq protobufs built
  * by unify. Delivered ones become DmcMessage objects for registered ApiCallbacks, and the status
- * notification and channels are read back from the shadow NotificationManager.
+ * notification and channels are read back from the shadow NotificationManager. Messages are tried
+ * in runs, since a single one cannot show whether the next still gets through.
  */
 package com.didi.sdk.business.api.push
 
@@ -41,10 +42,27 @@
     class Fare(val price: Int = 0)
 
     /**
-     * Every message uses id 7 and type "300", which the tests later read back as reqId and
-     * msg_type.
+     * Keeps every message it is given, in order. It names Fare itself instead of taking a type
+     * parameter, so the body type stays declared on the callback class.
      */
-    private fun unify(body: String) = UnifyReq.Builder().id(7).msg_type("300").msg_body(body).build()
+    private class FareRecorder : ApiCallback<Fare> {
+        val got = mutableListOf<DmcMessage<Fare>>()
+        val prices: List<Int> get() = got.map { it.body.price }
+
+        override fun onMessage(message: DmcMessage<Fare>) { got += message }
+    }
+
+    /**
+     * Every message uses id 7, and type "300" unless a test names another. The tests later read
+     * them back as reqId and msg_type.
+     */
+    private fun unify(body: String, type: String = "300") =
+        UnifyReq.Builder().id(7).msg_type(type).msg_body(body).build()
+
+    /** Has the server push a unified message with the given body. */
+    private fun deliver(body: String) {
+        PushServer.deliver(MsgType.kMsgTypeUnifyReq.value, unify(body).toByteArray())
+    }
 
     @Test
     fun startedByTheAppSendsAndStartsAgain() {
@@ -61,30 +79,54 @@
         push.start()
         push.removeEventListener(listener)
         assertEquals(listOf(false), started)
+        // Once removed, the listener hears nothing of a further start.
+        push.start()
+        assertEquals(listOf(false), started)
         // sendMessage returns the sequence number, which must equal the seq of the frame the
         // server received.
         val seq = push.sendMessage(MsgType.kMsgTypeUnifyReq, unify("{}"))
         val sent = PushServer.sent().last()
         assertEquals(seq.toLong(), sent.seq)
         assertEquals("300", Wire().parseFrom(sent.bytes, UnifyReq::class.java).msg_type)
+        // A second message of another type arrives as the newest frame, under the number returned.
+        val nextSeq = push.sendMessage(MsgType.kMsgTypeUnifyReq, unify("{}", type = "301"))
+        val next = PushServer.sent().last()
+        assertEquals(nextSeq.toLong(), next.seq)
+        assertEquals("301", Wire().parseFrom(next.bytes, UnifyReq::class.java).msg_type)
     }
 
     @Test
     fun unifiedPushReachesApiCallbackAsDmcMessage() {
-        val got = mutableListOf<DmcMessage<Fare>>()
-        val callback = object : ApiCallback<Fare> {
-            override fun onMessage(message: DmcMessage<Fare>) { got += message }
-        }
+        val callback = FareRecorder()
         push.addMessageListener(callback)
-        PushServer.deliver(MsgType.kMsgTypeUnifyReq.value, unify("""{"price":12}""").toByteArray())
-        // The malformed body must not reach the callback, so got holds one message. Building a
-        // DmcMessage from the same body directly is expected to throw JsonParseException.
-        PushServer.deliver(MsgType.kMsgTypeUnifyReq.value, unify("{bad").toByteArray())
+        deliver("""{"price":12}""")
+        // The malformed body must not reach the callback, nor keep the push after it away, so two
+        // messages arrive. Building a DmcMessage from the same body directly is expected to throw
+        // JsonParseException.
+        deliver("{bad")
+        deliver("""{"price":15}""")
         push.removeMessageListener(callback)
-        assertEquals(12, got.single().body.price)
+        assertEquals(listOf(12, 15), callback.prices)
         // reqId comes from the UnifyReq id that unify sets.
-        assertEquals(7, got.single().reqId)
+        callback.got.forEach { assertEquals(7, it.reqId) }
         assertThrows(JsonParseException::class.java) { DmcMessage(unify("{bad"), callback) }
+    }
+
+    @Test
+    fun callbackHearsOnlyPushesWhileRegistered() {
+        val callback = FareRecorder()
+        deliver("""{"price":1}""")
+        push.addMessageListener(callback)
+        deliver("""{"price":2}""")
+        push.removeMessageListener(callback)
+        deliver("""{"price":3}""")
+        assertEquals(listOf(2), callback.prices)
+        // Registered again, the same callback hears the next push. This also shows that pushes
+        // were still getting through when the third one was ignored.
+        push.addMessageListener(callback)
+        deliver("""{"price":4}""")
+        push.removeMessageListener(callback)
+        assertEquals(listOf(2, 4), callback.prices)
     }
 
     @Test
